The simple hosts and groups list can never show a search. Its host and group rows are bound with search terms every time, but those terms are fixed as empty when the adapter is built, and a screen has no way to supply others. A screen that uses this list should be able to pass in the current terms, change them as the user types and clear them again. Visible host and group rows should follow at once, keeping their selection, while headers stay untouched. Blank and repeated terms should be ignored, and passing the same terms again should cause no work.

The adapter is already half way to supporting search. It has a `searchTerms` field, and `onBindViewHolder` hands that array to the holder through `setSearchTerms` just before it calls `bind`, for hosts and for groups alike. What is missing is the other end. The constructor stores `new String[0]`, and nothing afterwards gives the field another value, so every row is bound with zero terms for as long as the adapter lives.

The need is therefore an entry point rather than new drawing code. The holders already accept the terms, and they probably use them to mark the matching parts of the text. I have to check how they compare case, because I intend to pass the terms on with their case unchanged. If the holders expect lower case, that belongs in them or in the calling screen, not in a silent conversion here.

The smallest answer would be a plain setter that assigns the field and leaves the caller to refresh the list. I don't like that. The rows on screen keep their old look until somebody remembers to notify, and the obvious way to notify is to refresh everything, headers included, on every keystroke. The adapter knows which rows depend on the terms, so it should do the refresh itself. I make `setSearchTerms` public on the adapter, matching the name the holders already use.

I also consider letting the adapter filter its list by the terms, and decide against it. The constructor keeps the caller's list by reference, so the caller owns its contents, and dropping rows here would make the adapter's positions disagree with that list. A screen that wants filtering can change its list as it does now. This work covers only how the remaining rows are bound.

The incoming array needs some cleaning, because terms usually come from splitting what the user has typed. Splitting "web " on spaces can easily leave stray whitespace or an empty piece. An empty term occurs at every position of every title, so it says nothing as a search. `cleanSearchTerms` trims each term, skips the ones left empty and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the order given. A term with a space in the middle stays whole.

Cleaning also builds a new array. The adapter never holds the caller's own array, so a screen that reuses a buffer between keystrokes cannot change the terms behind the adapter's back. An array already handed to a holder is not modified either, since a new search swaps the field instead of writing into the old array.

Once the terms are clean, I compare them with the current ones using `Arrays.equals` and return early if they match. This matters because typing a trailing space changes the text but not the search. Without the comparison, each such keystroke would rebind every visible host and group row for nothing. The comparison respects order and case, so reordered terms count as a new search. That costs one harmless rebind.

When the terms do change, only hosts and groups need another bind. The header branch in `onBindViewHolder` calls `bind` without passing any terms, so a header cannot look different afterwards. `notifySearchableRowsChanged` walks the list and reports each unbroken run of host and group rows as one range. Reporting every row separately would give the same picture with many more calls, and one range over the whole list would pull the headers in.

Take a list holding a header, host 7, host 8, another header and group 7. Under the present lines the hosts and the group are bound with an empty array, whatever the user types. With the new lines, a screen passes "web ", an empty string and "web". The cleaned result is the single term "web", and two ranges are reported: two rows from position 1, and one row from position 4. Positions 0 and 3 are left alone. If the screen then passes " web", cleaning gives the same single term and nothing is reported.

The loop runs one step past the last row so that a run reaching the end of the list is still closed. With the same five rows, the step at position 5 is what reports group 7. An empty list goes through that single extra step, finds no open run and reports nothing, and two headers in a row produce no empty range between them.

I pass a payload with each range. RecyclerView's default animator cross-fades a changed row between two holders unless the change carries a payload, in which case it updates the same holder in place. While somebody is typing, that fade would show as flicker. The payload needs no content, and no separate bind method is needed for it, because RecyclerView's default handling of payloads falls through to the ordinary `onBindViewHolder`. That is also what preserves selection: the ordinary bind passes `isItemSelected(position)` again, so a selected row is drawn as selected after the search changes.

There is one ordering rule to state in the method's comment. The ranges are worked out from the list as it stands at the moment of the call. If a screen has changed its list but not yet notified the adapter, RecyclerView still believes in the old size, and the ranges may not fit. A screen that filters and searches together should notify about its list first and pass the terms afterwards. I don't want the adapter to guess at pending changes, as it has no record of them.

Item types other than the three known containers already make `getItemId` throw, and `isSearchable` simply answers false for them, so the search path adds no new failure. A null array or a null term fails straight away inside `cleanSearchTerms`, which I prefer to a failure later in the middle of a bind. A screen ends a search by passing an empty array, which puts the adapter back in the state the constructor leaves it in. A screen that never passes any terms sees exactly the rows it sees today.

A test should register a data observer and use that five-row list. It should pin down the two ranges and the absence of any report for the headers, then check that repeating the terms with extra whitespace reports nothing and that an empty array reports both ranges once more. It should also cover a list that ends in a host, one that ends in a header and an empty one, since the end of the loop is the easiest part to get wrong. A last case should alter the caller's array after the call and confirm that later binds still receive the original terms.

@@ -2,8 +2,9 @@
  * Displays the same mix of hosts, groups and headers as HostsGroupsAdapter, but without forwarding
  * selection events or offering view-mode and selectable setters. Each item's getValue picks the
  * view type, onCreateViewHolder maps it to a holder, and onBindViewHolder binds it with the search
- * terms and the base adapter's selection state. Stable ids come from hashing prefixed database
- * ids.
+ * terms and the base adapter's selection state. The terms are empty until setSearchTerms supplies
+ * some, which rebinds the host and group rows and leaves the headers alone. Stable ids come from
+ * hashing prefixed database ids.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -20,7 +21,10 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.sftp.adapters.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +35,10 @@
     private final ItemActions itemActions;
     private GroupsFragment.ViewMode viewMode;
 
+    /**
+     * Trimmed, without blanks or repeats. The array is replaced as a whole and never written to,
+     * because holders are given this very instance.
+     */
     private String[] searchTerms;
 
     public SimpleHostsGroupsAdapter(List<? extends ItemType> items,
@@ -39,6 +47,7 @@
         // next notify.
         this.items = (List<ItemType>) items;
         this.itemActions = itemActions;
+        // No search is active until setSearchTerms is called.
         this.searchTerms = new String[0];
         // viewMode stays Common because nothing in this class changes it.
         this.viewMode = GroupsFragment.ViewMode.Common;
@@ -53,6 +62,11 @@
     private static final int hostViewType = 0;
     private static String hostPrefix = "host";
     private static String groupPrefix = "group";
+    /**
+     * Sent along with search changes so that visible rows are updated in place instead of being
+     * cross-faded on every keystroke.
+     */
+    private static final Object searchTermsPayload = new Object();
     /**
      * Stays false, so host holders are always created as not selectable.
      */
@@ -64,6 +78,23 @@
         // Must return 0, 1 or -1; any other value makes onCreateViewHolder throw
         // IllegalArgumentException.
         return item.getValue();
+    }
+
+    /**
+     * Replaces the search terms and rebinds the host and group rows with them. Blank terms and
+     * repeats are ignored, and an empty array ends the search. Nothing is rebound when the terms
+     * stay the same.
+     *
+     * If the list itself has changed too, notify the adapter about that first: the rows to rebind
+     * are worked out from the list as it is now.
+     */
+    public void setSearchTerms(String[] terms) {
+        final String[] newTerms = cleanSearchTerms(terms);
+        if (Arrays.equals(newTerms, searchTerms)) {
+            return;
+        }
+        searchTerms = newTerms;
+        notifySearchableRowsChanged();
     }
 
     @Override
@@ -97,11 +128,24 @@
         return (groupPrefix + group.getIdInDatabase()).hashCode();
     }
 
+    private static String[] cleanSearchTerms(String[] terms) {
+        // Keeps the order in which the terms were given.
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String term : terms) {
+            final String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     @Override
     public void onBindViewHolder(BaseHostViewHolder<?> holder, int position) {
         ItemType item = this.items.get(position);
         // Binding requires matching holder and item kinds; if they disagree, nothing is bound for
-        // that position.
+        // that position. Hosts and groups get the current terms before every bind, so a recycled
+        // holder never shows an earlier search.
         if (holder instanceof HostViewHolder && item instanceof HostContainer) {
             ((HostViewHolder) holder).setSearchTerms(searchTerms);
             ((HostViewHolder) holder).bind((HostContainer) item, isItemSelected(position));
@@ -109,6 +153,7 @@
             ((GroupViewHolder) holder).setSearchTerms(searchTerms);
             ((GroupViewHolder) holder).bind((GroupContainer) item, isItemSelected(position));
         } else if (holder instanceof HeaderViewHolder && item instanceof HeaderContainer) {
+            // Headers take no search terms; isSearchable has to agree with this.
             ((HeaderViewHolder) holder).bind(((HeaderContainer) item), isItemSelected(position));
         }
     }
@@ -134,6 +179,28 @@
         }
     }
 
+    /**
+     * Reports each unbroken run of host and group rows as one changed range.
+     */
+    private void notifySearchableRowsChanged() {
+        final int count = items.size();
+        int runStart = 0;
+        // The extra step at position == count closes a run that reaches the end of the list.
+        for (int position = 0; position <= count; position++) {
+            if (position < count && isSearchable(items.get(position))) {
+                continue;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, searchTermsPayload);
+            }
+            runStart = position + 1;
+        }
+    }
+
+    private static boolean isSearchable(ItemType item) {
+        return item instanceof HostContainer || item instanceof GroupContainer;
+    }
+
     public static final class Companion {
         private Companion() {
         }
